The score display has no way to return to zero. update deliberately ignores a value of 0, so once a round has shown a score, starting a new round leaves the old digits on screen, and the stored value stays at the old number. If the next round reaches that same number, it changes nothing and no flash plays. We need a way to put the display back to 000 between rounds, without a flash. The way must also cleanly stop a flash that is still running, so the frame and digits do not stay enlarged or green.

Today the class keeps one piece of state, `value`. update compares the incoming number with it, flashes when the number differs, and then splits the number into hundreds, tens and ones for the three Zahl actors. The whole body sits inside `if(value!=0)`. update never stores zero and never draws it. Suppressing zero is probably intentional, because the quiz pushes the size of its correct-answers list into update, and at the start of a round that is zero. Suppressing it there avoids a pointless flash. The cost is that nothing can ever bring the display or `value` back to zero.

Here is what that means in practice. Suppose a round ends with 7 on display. The next round starts and update(0) arrives. The digits still show 007 and `value` is still 7. If the player then answers seven questions, update(7) matches the stored value, so there is no flash, even though the score just moved from zero. Under the new code, calling reset first puts 000 on screen and sets `value` to 0. A later update(7) then differs from the stored value, so it flashes and shows 007 as expected.

I don't want to change what update(0) does, because the quiz relies on it not flashing at the start. A separate public reset method keeps that contract and makes going back to zero an explicit choice. Adding a boolean parameter to update would also work, but it would overload a method that callers already use in two places with plain ints. A named reset reads better at the call site and leaves those calls untouched.

Reset has to undo everything a flash can leave behind. flash queues scale and colour pulses on frameActor, and the last queued action is a run that calls resetColor on the digits. If reset only called clearActions, that run would be discarded. A reset in the middle of a flash would then leave the digits green and the frame stuck at whatever scale it had reached, up to 1.6. So reset clears the actions and queues a zero-duration `parallel(scaleTo(1.0f, 1.0f), color(Color.WHITE))` on the frame. These are the same Actions helpers the file already imports statically, in their instant form. It also calls resetColor directly. The instant actions take effect on the frame's next act, which is fine for a display refreshed every frame. Then it sets `value` to 0 and draws zeros.

Drawing zeros needs the same digit split that update performs. Rather than copy the division and subtraction arithmetic, I move it into a private showDigits(int) that both update and reset call. The arithmetic stays exactly as it is, including the 347 example comment. So showDigits gives hundreds 3, tens 4 and ones 7 for 347, and 0, 0, 0 for zero. The local names hundreds, tens and ones still shadow the fields inside that helper, as they did in update, so the `this.` prefixes stay.

Nothing else moves. The comment above the zero check in update stays true, but I add a pointer to reset so the next reader knows how zero is meant to be shown. The header comment at the top of the file describes what the class does, so it gets a sentence about reset as well. The constructor is unchanged. The field `value` keeps its name and type, which matters because the quiz test reads it by reflection.

There are a few edge cases. Calling reset twice is harmless: it clears the frame's action list, queues the instant restore again and redraws 000. Calling reset right after construction also works; the frame is already at scale 1 and white, so the restore changes nothing visible. Values above 999 are not addressed here. showDigits still hands value/100 to the hundreds digit exactly as update does today.

A test should pin three things. After update(7) followed by reset, the reflected `value` field reads 0. A following update(7) then changes `value` to 7 again, which proves the flash path is reachable again. And update(0) after a reset still leaves `value` at 0 and queues no actions on the frame.

@@ -3,7 +3,9 @@
  * given AssetManager and placed on the stage centred on posx, posy. update splits a value into
  * hundreds, tens and ones for three Zahl digit actors. When the value changes it calls flash,
  * which tints the digits green and queues a pulsing scale and colour sequence on the frame that
- * ends by turning the digits white again.
+ * ends by turning the digits white again. Because update ignores zero, reset is the way to bring
+ * the display back to 000 for a new round: it stops any running flash, restores the frame and
+ * digits and shows zeros without flashing.
  */
 package com.jalmenix.frame;
 
@@ -79,21 +81,33 @@
     }
     public void update(int value){
         // A value of zero is ignored: the digits keep their previous numbers and no flash starts.
+        // Use reset to show zero again.
         if(value!=0){
             if(this.value!=value){
                 this.value=value;
                 flash();
             }
-            // Example: 347 gives hundreds 3, rest 47, tens 4 and ones 7.
-            int hundreds=value/100;
-            this.hundreds.setNumber(hundreds);
-            int rest=value-hundreds*100;
-            int tens=rest/10;
-            this.tens.setNumber(tens);
-            int ones=rest-tens*10;
-            this.ones.setNumber(ones);
-
+            showDigits(value);
         }
+    }
+    public void reset(){
+        // Dropping the queued actions also drops the final resetColor run, so the digits are
+        // turned white here and the frame is put straight back to its normal size and colour.
+        frameActor.clearActions();
+        frameActor.addAction(parallel(scaleTo(1.0f, 1.0f), color(Color.WHITE)));
+        resetColor();
+        this.value=0;
+        showDigits(0);
+    }
+    private void showDigits(int value){
+        // Example: 347 gives hundreds 3, rest 47, tens 4 and ones 7.
+        int hundreds=value/100;
+        this.hundreds.setNumber(hundreds);
+        int rest=value-hundreds*100;
+        int tens=rest/10;
+        this.tens.setNumber(tens);
+        int ones=rest-tens*10;
+        this.ones.setNumber(ones);
     }
 
 
